Opening a very large photo on the rotate and crop screen can take the whole app down. Loading always decodes the image at full resolution, so a big camera file either runs out of memory or produces a bitmap too large to draw. Cropping such a bitmap can also run out of memory on the worker thread, and nothing catches that. Large images should still load, at a reduced resolution when needed, and running out of memory while cropping or saving should show the usual processing-error message instead of crashing. Ordinary photos must keep loading at full size.

When kind is 0, the loading branch calls BitmapFactory.decodeFile(activity.imagePath) with no options, so the whole image is decoded at full resolution in ARGB_8888. That costs four bytes per pixel. A 12000 by 9000 image therefore needs 432,000,000 bytes for one bitmap. decodeFile turns unreadable files into null, but it does not turn memory exhaustion into null. OutOfMemoryError is an Error, so it leaves run() directly. The activity calls new ImageCropRunnable(this, 0).run() inline, which means the error probably unwinds through the activity's own code and kills the process. Even when the decode just barely succeeds, a bitmap that size is probably over what the view's canvas will draw, so the failure only moves to the first draw.

The crop branch has the same gap, one step later. Its try block catches only Exception. If cropBitmap runs out of memory while building its output, or saveBitmap does while compressing, the error gets past the catch. The finally block still recycles the bitmap, and then the error kills the thread started by new Thread(new ImageCropRunnable(activity, 1)).start(). No UiResultRunnable is ever posted, so the screen never hears back. An uncaught error on a plain thread also ends the app.

I want one rule for the loading side. An image whose full decode fits a fixed memory budget loads exactly as it does today. Anything larger is decoded at the smallest power-of-two inSampleSize that fits the budget. If the decode still runs out of memory at that size, I double the sample size and try again, up to a cap. I set the budget, MAX_DECODE_BYTES, to 100 MB, because that is roughly the largest bitmap the platform's drawing path accepts. The cap, MAX_SAMPLE_SIZE, is 16. At 16 the image keeps one pixel in 256, and going further would hand the user something not worth cropping.

The code suggests two simpler options. The first is to wrap the existing decodeFile call in a catch for OutOfMemoryError and give up. That stops the crash, but a large photo could then never be opened at all. The second is to always downsample to some fixed display size. That would quietly lower the resolution of every crop, because the crop is probably taken from the bitmap held by the zoom view and then written over imagePath. Decoding at full size whenever the budget allows avoids that: the usual case produces a bitmap identical to today's, and only images that could not have worked before get the reduced path.

The sizing is done in two helpers below run(). decodeSampledBitmap first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is missing or not an image, and the helper returns null, which is what decodeFile returned before. computeSampleSize then doubles the sample size, starting at 1, while the rounded-up sampled width times the rounded-up sampled height times 4 is above the budget and the size is still below the cap. I do the multiplication in long, because an int overflows for images of this size.

The retry loop creates fresh Options on each pass and decodes with that inSampleSize. Each OutOfMemoryError is logged and the size doubled, until the size would pass 16; then the helper returns null. A successful decode at a size above 1 is logged at debug level, so a reduced load can be told apart later. A null from the full decode is returned as it is, without retrying, because null means the file could not be decoded, not that memory ran out.

Two examples. A 4000 by 3000 photo needs 48,000,000 bytes, which is under 104,857,600, so the sample size stays at 1 and originalBitmap is the same full-size bitmap as today. A 12000 by 9000 photo needs 432,000,000 bytes at size 1. At size 2 it is 6000 by 4500, or 108,000,000 bytes, still over. At size 4 it is 3000 by 2250, or 27,000,000 bytes. It therefore loads at size 4. Today the same file is decoded at size 1, all 432,000,000 bytes of it.

The existing null handling in the loading branch does not change. originalBitmap is still assigned whatever comes back, the rotate buttons still skip redrawing on null, and the log line "图片加载失败，路径：" still reports the path. The only new source of null is an image that runs out of memory even at size 16, and for that it is the right outcome. I update the comment above the call so it names the new helper and this extra case, and I also update the file header and the Chinese class summary to mention reduced decoding.

On the crop side I add a catch for OutOfMemoryError next to the existing catch for Exception. It logs "裁剪内存不足" with the message and posts the same UiResultRunnable(activity, false, activity.getString(R.string.process_error), 2) that the exception path posts. The UI already handles a false result with kind 2, so I don't need a new message or result kind. The finally block still runs afterwards and recycles whatever bitmap the crop produced. That also frees memory right after the failure. The two cancellation checks and the return before any post stay as they are.

One consequence is worth stating. When a huge image loads at a reduced size, the crop saved over imagePath probably has that reduced resolution, because the zoom view only holds the sampled bitmap. Today that image would not have loaded at all, so this is a gain. It is still a change in what the file on disk can contain, and I note it in the header comment.

Tests should cover computeSampleSize directly: 4000 by 3000 gives 1, 6000 by 4500 gives 2, 12000 by 9000 gives 4, and an extreme size such as 100000 by 100000 stops at 16 instead of looping further. For decodeSampledBitmap, a path to a missing file and a path to a non-image file should both return null without throwing. A small real image should come back at its original width and height. Finally, a crop made to throw OutOfMemoryError should produce exactly one failure post with the process-error text, and its bitmap should be recycled.

@@ -1,8 +1,11 @@
 /*
  * Runs the slow bitmap work of the rotate and crop screen off the UI thread. Kind 0 decodes the
- * image at imagePath into originalBitmap and shows it in the zoom view. Any other kind crops the
- * zoom view against the baseline view and writes the result over the same path. It then reports
- * success, or a failure message, back through a UiResultRunnable posted with runOnUiThread.
+ * image at imagePath into originalBitmap and shows it in the zoom view. The decode uses a reduced
+ * power-of-two sample size when the full image would exceed the decode memory budget or when
+ * memory runs out, so a huge image loads (and is later cropped) at a lower resolution. Any other
+ * kind crops the zoom view against the baseline view and writes the result over the same path.
+ * It then reports success, or a failure message, back through a UiResultRunnable posted with
+ * runOnUiThread. Running out of memory while cropping or saving is reported as a process error.
  * Cancellation is cooperative: the shared cancelled flag is read before cropping and again before
  * saving.
  */
@@ -19,10 +22,16 @@
 import app.util.LogUtils;
 
 /**
- * 旋转裁剪页面的后台任务：kind 为 0 时加载原图，否则裁剪并保存图片
+ * 旋转裁剪页面的后台任务：kind 为 0 时加载原图（过大时降采样），否则裁剪并保存图片
  * @see RotateConfigActivity
  */
 public final class ImageCropRunnable implements Runnable {
+
+    /** 解码后位图允许占用的最大字节数，超过则按 2 的幂次降采样 */
+    private static final long MAX_DECODE_BYTES = 100L * 1024 * 1024;
+
+    /** 内存不足时降采样的上限 */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public final int kind;
 
@@ -37,9 +46,10 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // decodeFile returns null for a missing or undecodable file, and originalBitmap is
-                // assigned either way, so the rotate buttons see null and skip redrawing.
-                Bitmap oriBitmap = BitmapFactory.decodeFile(activity.imagePath);
+                // decodeSampledBitmap returns null for a missing or undecodable file, or when memory
+                // runs out even at MAX_SAMPLE_SIZE, and originalBitmap is assigned either way, so the
+                // rotate buttons see null and skip redrawing.
+                Bitmap oriBitmap = decodeSampledBitmap(activity.imagePath);
                 activity.originalBitmap = oriBitmap;
                 if (oriBitmap != null) {
                     ((AdvancedZoomRotateView) activity.binding.zoomRotateView).setImageBitmap(oriBitmap);
@@ -89,6 +99,12 @@
                     LogUtils.error("RotateConfigActivity", "裁剪处理异常: " + ex.getMessage());
                     activity.runOnUiThread(
                             new UiResultRunnable(activity, false, activity.getString(R.string.process_error), 2));
+                } catch (OutOfMemoryError oom) {
+                    // A crop or save that exhausts memory is reported like any other processing error
+                    // instead of killing the worker thread and the app with it.
+                    LogUtils.error("RotateConfigActivity", "裁剪内存不足: " + oom.getMessage());
+                    activity.runOnUiThread(
+                            new UiResultRunnable(activity, false, activity.getString(R.string.process_error), 2));
                 } finally {
                     // 无论结果如何都回收裁剪出的图片
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -98,4 +114,44 @@
                 return;
         }
     }
+
+    /**
+     * 按内存预算解码图片：先读取尺寸，选出使位图不超过 MAX_DECODE_BYTES 的最小 2 的幂次采样率，
+     * 内存不足时再逐级加倍采样率重试，直到 MAX_SAMPLE_SIZE
+     */
+    static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null && sampleSize > 1) {
+                    LogUtils.log(android.util.Log.DEBUG, "RotateConfigActivity", "图片已降采样加载，采样率：" + sampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError oom) {
+                LogUtils.error("RotateConfigActivity", "图片解码内存不足，采样率：" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** 选出使 ARGB_8888 位图不超过 MAX_DECODE_BYTES 的最小 2 的幂次采样率 */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) ((width + sampleSize - 1) / sampleSize)
+                        * ((height + sampleSize - 1) / sampleSize) * 4L > MAX_DECODE_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
